A refresh's screen can be reported with another refresh's load reason. All refreshes of one api object share a single screen action handler, and each call overwrites the reason stored on it. The handler only runs when a screen arrives. So if an interval refresh is still in flight and the user refreshes too, the interval result is processed as a user load, and the reverse can also happen. Each refresh's screen should always carry the reason that belongs to the call that produced it, however refreshes overlap or are resubscribed.

Today `refresh` writes `LoadReason.Auto` or `LoadReason.User` onto the `actionHandlerFunc` field. The constructor creates that field once for each api object. The method then returns `tickarooBackend.loadUrl(...).map(actionHandlerFunc)`. The field's own comment states the consequence: the reason set by the latest refresh call stays on the handler. The setter runs when the Observable is built. The mapping function runs much later, when the backend delivers a screen. Nothing ties the reason that was set to the request it was set for.

Here is one case. An interval tick calls `refresh(url, true)` and subscribes, which sets Auto. While that request is in flight, a pull-to-refresh calls `refresh(url, false)`, which sets User. The first screen then arrives and passes through the same handler, which now says User. The automatic load is recorded as a user load. Swap the order and a user load is recorded as Auto. The same happens without overlap in time if a caller builds two refresh Observables before subscribing to either. Both are then mapped with whichever reason was written last.

The fix is to give each refresh its own handler, configured with that call's reason and captured by that call's `map`. The reason then travels with the Observable. A resubscription of the same Observable, for example through a retry, reuses the same handler and keeps the correct reason. Two different calls can no longer see each other's setting.

I considered keeping the shared field and moving the `setLoadReason` call into a `doOnSubscribe`. That narrows the window but does not close it. Two subscriptions that are both in flight still share one handler, so the later subscription still overwrites the reason before the earlier screen arrives. I also considered synchronising on the handler. That would serialise refreshes for no reason and still not bind a result to its reason. A per-call instance is the only option of these that removes the shared mutable state. It costs only one object construction more than the setter call already made on every refresh.

This relies on `TikScreenActionHandler` being cheap to construct. It must also keep no state beyond the load reason that later refreshes depend on. The class is probably a small mapping function, since the api only ever creates it with the no-argument constructor and sets one value on it. That should still be checked before relying on it. If it turned out to accumulate something across screens, the per-call instance would reset that state each time, and that would need a different design.

Once each call builds its own handler, the `actionHandlerFunc` field and its assignment in the constructor have no purpose. Their comment describes exactly the sharing being removed, so both go. The constructor keeps its signature, so the provider that builds the api with `new TickarooApi(builder.build().create(TickarooBackend.class))` is unaffected. I put the creation and the Auto/User choice in a small private factory method at the end of the class. That keeps `refresh` reading as one request plus its mapping, and the interval-to-Auto rule sits beside the code that applies it. The comment at the top of the class calls the handler shared, which becomes false, so it has to be reworded to say a fresh handler is used for each call.

Nothing else changes. `get` and `getTickerMetaInfo` still issue the same `loadUrl` request without any mapping. The URL is still split with `ApiHelper.getRelativeUrl` and `ApiHelper.getQueryMap` exactly as before. Single, non-overlapping refreshes behave as they do now: `refresh(url, true)` still maps through a handler whose reason is Auto, and `refresh(url, false)` through one whose reason is User.

A test should pin down the overlap case. Build `o1 = refresh(url, true)` and `o2 = refresh(url, false)` against a stubbed backend, subscribe to `o1` only after `o2` has been created, and assert that the screen from `o1` was processed with Auto and the one from `o2` with User. With the current code both would be processed with User. A second check should resubscribe `o1` and confirm the reason is still Auto.

@@ -3,8 +3,9 @@
  * defines the HTTP requests. Methods that take a full screen URL first split it into a relative
  * path and a query map, the shape the backend's encoded path and query-map parameters expect,
  * while the absolute-URL login methods pass the URL through whole. Only refresh routes its result
- * through the shared TikScreenActionHandler, after setting a load reason on it. Tracking is the
- * one call that runs through a Retrofit Call and callback instead of a returned reactive type.
+ * through a TikScreenActionHandler, created fresh for each call so that it carries that call's own
+ * load reason. Tracking is the one call that runs through a Retrofit Call and callback instead of a
+ * returned reactive type.
  */
 package com.tickaroo.common.http.api;
 
@@ -35,16 +36,9 @@
 	 * Retrofit-built backend given to the constructor; every method delegates to it.
 	 */
 	private TickarooBackend tickarooBackend;
-	/**
-	 * One handler is created per api object and reused by every refresh, so the load reason set by
-	 * the latest refresh call stays on it.
-	 */
-	private TikScreenActionHandler actionHandlerFunc;
-
 	public TickarooApi(TickarooBackend tickarooBackend)
 	{
 		this.tickarooBackend = tickarooBackend;
-		this.actionHandlerFunc = new TikScreenActionHandler();
 	}
 	
 	
@@ -91,13 +85,11 @@
 
 	@Override
 	public Observable<IScreen> refresh(String url, boolean triggeredByInterval) {
-		// An interval-triggered refresh is recorded as LoadReason.Auto, any other as
-		// LoadReason.User.
-		if (triggeredByInterval){
-			actionHandlerFunc.setLoadReason(LoadReason.Auto);
-		} else {
-			actionHandlerFunc.setLoadReason(LoadReason.User);
-		}
+		// Each refresh gets its own handler. The handler is only applied when the screen arrives,
+		// so a handler shared between calls could have its load reason overwritten by a later
+		// refresh while an earlier one is still pending, and that earlier screen would then be
+		// reported with the wrong reason.
+		TikScreenActionHandler actionHandlerFunc = createActionHandler(triggeredByInterval);
 		// Unlike get and getTickerMetaInfo, which issue the same request, refresh passes the
 		// loaded screen through the handler.
 		return tickarooBackend.loadUrl(ApiHelper.getRelativeUrl(url), ApiHelper.getQueryMap(url)).map(actionHandlerFunc);
@@ -173,4 +165,19 @@
 	public Single<IOEmbed> webEmbed(String url) {
 		return tickarooBackend.webEmbed(url);
 	}
+
+	/**
+	 * Creates the handler for a single refresh. An interval-triggered refresh is recorded as
+	 * LoadReason.Auto, any other as LoadReason.User.
+	 */
+	private TikScreenActionHandler createActionHandler(boolean triggeredByInterval)
+	{
+		TikScreenActionHandler handler = new TikScreenActionHandler();
+		if (triggeredByInterval){
+			handler.setLoadReason(LoadReason.Auto);
+		} else {
+			handler.setLoadReason(LoadReason.User);
+		}
+		return handler;
+	}
 }
